The per-style mapping in the bundle list mapper is hard to follow and fragile. Every field re-reads the same style, price entry or brand through long chained index lookups. Product thumbnails depend on catching IndexOutOfBoundsException to stop after the last product, and that catch also silently hides any unrelated index failure raised while building an image URL.

The loop should be reworked so each style, price entry and brand is read once. Thumbnails should be filled according to how many products a style actually has. The cards produced for valid responses must stay exactly as they are today.

The mapper's transform method walks the collection styles with an index loop. Inside it, every single field goes through `serverDataModel.getCollectionStyle().get(i)`. The price lookup adds a second index, `j`, and reads `serverDataModel.getBundlePriceInfo().get(j)` four times for one entry. The brand block repeats `getBrands().get(0)` for the id, the English title, the Farsi title check, the Farsi title itself, the logo path and the show type. The end-time block reads `getToDateTime()` once for the null check and once more for each of day, hour and minute. None of this is wrong, but the same lookups fill most of the loop body. That makes it hard to see which object a given setter is reading from.

The product thumbnails are the more serious part. The code calls `get(0)`, `get(1)` and `get(2)` on the product list one after another inside a try block. It relies on `IndexOutOfBoundsException` to stop as soon as the list runs out. With two products, the first two URLs are set and `get(2)` throws, so the third stays unset. That works, but the catch cannot tell this intended case apart from any other index failure inside the same statements. If `ServerImageCropper.cropImage` or a product's `getImagePath` threw an `IndexOutOfBoundsException` for a reason of its own, the mapper would drop that thumbnail and every later one without a trace. Using an exception as the loop bound also leaves the reader to work out the real rule from a comment.

I want the loop to work from one reference per object. The outer loop becomes a for-each over `CollectionStyle`, so the body reads `collectionStyle`. The products are pulled once into a `List<Product>`. The price search becomes a for-each over `BundlePriceInfo`, and the first brand is held in a `Brand` local. All four types are already imported, so no import changes are needed. `RemoteStyleBoxRepository` builds the mapper with the response and an empty list, then hands the result of `transform()` to its callback. Neither the constructor nor the signature of `transform` changes, so that call site keeps working unchanged.

For the thumbnails, I replace the try/catch with three explicit checks against `products.size()`. Each check guards exactly the index it reads: `size() > 0` before `get(0)`, `size() > 1` before `get(1)`, and `size() > 2` before `get(2)`. The crop call stays the same, with the file server URL plus the product's image path and `BaseImageSizeEnum.SIZE_180`. The `hasMoreImages` check keeps its strict `> 3` and its position before the thumbnails, so a style with exactly three products still leaves the flag untouched.

I considered a small loop over the first three products instead of three checks. However, the view model has three distinct setters, `setProduct1ImageUrl` through `setProduct3ImageUrl`, so a loop would still need a switch on the index to pick the setter. Three guarded statements say the same thing more plainly. I also considered moving each section into its own private method. That would spread the card's construction across several places for little gain, since each section is short once the repeated lookups are gone.

The price search keeps its linear shape and its semantics. It still compares with `bundlePriceInfo.getId().equals(collectionStyle.getId())`, with the price entry's id as the receiver. It still breaks on the first match, so repeated ids still resolve to the first entry. I do not turn it into a map keyed by id. A map would change which side's `equals` is consulted, and it would change how a null price id behaves. Today a null price id throws from the `equals` call, while a map would quietly accept it as a key. The positive-discount scaling stays where it is, reading back `getDiscountValue()` and dividing by 10. The comments about the linear search and about first-match-wins remain accurate.

The brand block keeps its guard on a null or empty brand list. It keeps the fallback from a null Farsi title to the English title, and it still wraps the Farsi title in `String.valueOf`. It still joins the logo path to the base URL without cropping and copies the show type. Only the source of each value changes, to the `brand` local taken from `collectionStyle.getBrands().get(0)`. The end-time block keeps its null check and its three setters, now read from `collectionStyle`.

The null behaviour does not move. `collectionStyle.getProducts()` is read and `size()` is called on it right away, so a null product list still throws, as the existing comment says it must. A null product element inside the list still fails on `getImagePath()` exactly as before. A null `getBundlePriceInfo()` still fails when the for-each starts, which matches the comment requiring it to be non-null. The loop still only runs when `getCollectionStyle()` and the file server URL are both non-null, and the result list keeps server order.

There is one behaviour difference, and it is the one the task asks for. An `IndexOutOfBoundsException` raised from inside the cropper, or from a product's image path, now propagates out of `transform()` instead of being swallowed. Previously, such a failure on the first product would have left all three thumbnails unset. Now it surfaces to the repository's call path like any other mapping error. For every response whose thumbnails build normally, the output is identical.

Take a style with id 7, two products whose image paths are `a.jpg` and `b.jpg`, and a matching price entry with a discount of 250. Today, product 1 and product 2 get cropped URLs built from the file server URL plus those paths. `get(2)` throws and is caught, product 3 stays unset, and the discount is stored as 25. Under the new lines, the `size() > 2` check simply fails, so product 3 is never read. The first two URLs, the unset third URL and the discount of 25 all come out the same, and `hasMoreImages` stays untouched in both versions.

A second case is a style with five products, a price entry whose discount is 0, and a brand with a null Farsi title and English title `Acme`. Both versions set `hasMoreImages` to true and fill three thumbnails from the first three products. Both leave the discount at 0, because only positive values are divided, and both give the brand the title `Acme`. A style with no products gets no thumbnails and no flag in either version. A style whose id has no price entry keeps its prices unset in both.

A test should pin down the thumbnail counts for zero, two, three and four products. For three and four products it should also check `hasMoreImages`, which must stay untouched at three and be true at four. It should cover first-match-wins for duplicate price ids, and the discount scaling for a positive value against zero. It should include the Farsi-title fallback, and a style without an end time getting a default `RemainingTimeViewModel`. A further case can stub the cropper to throw an `IndexOutOfBoundsException` and assert that the exception now reaches the caller instead of being absorbed.

@@ -37,39 +37,42 @@
         String fileServerUrl = ServerUrlsContainer.getInstance().getFileServerUrl();
 
         if (serverDataModel.getCollectionStyle() != null && fileServerUrl != null) {
-            for (int i = 0; i < serverDataModel.getCollectionStyle().size(); i++) {
+            for (CollectionStyle collectionStyle : serverDataModel.getCollectionStyle()) {
                 StyleBoxViewModel styleBoxViewModel = new StyleBoxViewModel();
-                styleBoxViewModel.setId(String.valueOf(serverDataModel.getCollectionStyle().get(i).getId()));
-                styleBoxViewModel.setTitle(serverDataModel.getCollectionStyle().get(i).getTitle());
-                styleBoxViewModel.setImageUrl(fileServerUrl + serverDataModel.getCollectionStyle().get(i).getImagePath());
-                styleBoxViewModel.setCategoryId(String.valueOf(serverDataModel.getCollectionStyle().get(i).getCategoryid()));
+                styleBoxViewModel.setId(String.valueOf(collectionStyle.getId()));
+                styleBoxViewModel.setTitle(collectionStyle.getTitle());
+                styleBoxViewModel.setImageUrl(fileServerUrl + collectionStyle.getImagePath());
+                styleBoxViewModel.setCategoryId(String.valueOf(collectionStyle.getCategoryid()));
 
                 // getProducts() must be non-null. hasMoreImages is set only when there are more
                 // than three products, since only the first three get thumbnails; with exactly
                 // three it is left untouched.
-                if (serverDataModel.getCollectionStyle().get(i).getProducts().size() > 3) {
+                List<Product> products = collectionStyle.getProducts();
+                if (products.size() > 3) {
                     styleBoxViewModel.setHasMoreImages(true);
                 }
 
-                try {
-                    // With two products, the first two URLs are set and get(2) throws, so the
-                    // third stays unset.
-                    styleBoxViewModel.setProduct1ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getCollectionStyle().get(i).getProducts().get(0).getImagePath(), BaseImageSizeEnum.SIZE_180));
-                    styleBoxViewModel.setProduct2ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getCollectionStyle().get(i).getProducts().get(1).getImagePath(), BaseImageSizeEnum.SIZE_180));
-                    styleBoxViewModel.setProduct3ImageUrl(ServerImageCropper.cropImage(fileServerUrl + serverDataModel.getCollectionStyle().get(i).getProducts().get(2).getImagePath(), BaseImageSizeEnum.SIZE_180));
-                } catch (IndexOutOfBoundsException ignored) {
-                    // styles with fewer than three products keep the remaining image urls unset
+                // Only existing products get a thumbnail: with two products the first two URLs
+                // are set and the third stays unset.
+                if (products.size() > 0) {
+                    styleBoxViewModel.setProduct1ImageUrl(ServerImageCropper.cropImage(fileServerUrl + products.get(0).getImagePath(), BaseImageSizeEnum.SIZE_180));
+                }
+                if (products.size() > 1) {
+                    styleBoxViewModel.setProduct2ImageUrl(ServerImageCropper.cropImage(fileServerUrl + products.get(1).getImagePath(), BaseImageSizeEnum.SIZE_180));
+                }
+                if (products.size() > 2) {
+                    styleBoxViewModel.setProduct3ImageUrl(ServerImageCropper.cropImage(fileServerUrl + products.get(2).getImagePath(), BaseImageSizeEnum.SIZE_180));
                 }
 
                 // Each style does a linear search over all price entries; getBundlePriceInfo()
                 // must be non-null. If no entry matches, the card's prices stay unset.
-                for (int j = 0; j < serverDataModel.getBundlePriceInfo().size(); j++) {
+                for (BundlePriceInfo bundlePriceInfo : serverDataModel.getBundlePriceInfo()) {
                     // Ids are compared with equals, and the break makes the first matching entry
                     // win if ids repeat.
-                    if (serverDataModel.getBundlePriceInfo().get(j).getId().equals(serverDataModel.getCollectionStyle().get(i).getId())) {
-                        styleBoxViewModel.setTotalPrice(serverDataModel.getBundlePriceInfo().get(j).getPriceInfo().getTotalPriceWithoutBundle());
-                        styleBoxViewModel.setPayablePrice(serverDataModel.getBundlePriceInfo().get(j).getPriceInfo().getTotalPriceWithBundle());
-                        styleBoxViewModel.setDiscount(serverDataModel.getBundlePriceInfo().get(j).getPriceInfo().getTotalBundleDiscount());
+                    if (bundlePriceInfo.getId().equals(collectionStyle.getId())) {
+                        styleBoxViewModel.setTotalPrice(bundlePriceInfo.getPriceInfo().getTotalPriceWithoutBundle());
+                        styleBoxViewModel.setPayablePrice(bundlePriceInfo.getPriceInfo().getTotalPriceWithBundle());
+                        styleBoxViewModel.setDiscount(bundlePriceInfo.getPriceInfo().getTotalBundleDiscount());
 
                         // Only a positive discount is scaled: a discount of 250 is stored as 25,
                         // while zero or a negative value is kept as copied.
@@ -83,30 +86,31 @@
 
                 // Only the first brand of a style is shown; a null or empty brand list leaves the
                 // card without a brand view model.
-                if (serverDataModel.getCollectionStyle().get(i).getBrands() != null && !serverDataModel.getCollectionStyle().get(i).getBrands().isEmpty()) {
+                if (collectionStyle.getBrands() != null && !collectionStyle.getBrands().isEmpty()) {
                     BrandViewModel brandViewModel = new BrandViewModel();
-                    brandViewModel.setId(String.valueOf(serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getId()));
-                    brandViewModel.setEnglishTitle(serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getEnTitle());
+                    Brand brand = collectionStyle.getBrands().get(0);
+                    brandViewModel.setId(String.valueOf(brand.getId()));
+                    brandViewModel.setEnglishTitle(brand.getEnTitle());
                     // The title is the Farsi title; when getFaTitle() is null, it falls back
                     // to the English title.
-                    if (serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getFaTitle() == null) {
+                    if (brand.getFaTitle() == null) {
                         brandViewModel.setTitle(brandViewModel.getEnglishTitle());
                     } else {
-                        brandViewModel.setTitle(String.valueOf(serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getFaTitle()));
+                        brandViewModel.setTitle(String.valueOf(brand.getFaTitle()));
                     }
                     // The logo path is joined to the base URL without cropping.
-                    brandViewModel.setLogo(fileServerUrl + serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getLogoPath());
-                    brandViewModel.setType(serverDataModel.getCollectionStyle().get(i).getBrands().get(0).getShowType());
+                    brandViewModel.setLogo(fileServerUrl + brand.getLogoPath());
+                    brandViewModel.setType(brand.getShowType());
                     styleBoxViewModel.setBrandViewModel(brandViewModel);
                 }
 
                 // Each style gets its own RemainingTimeViewModel, left at its defaults when there
                 // is no end time.
                 RemainingTimeViewModel remainingTimeViewModel = new RemainingTimeViewModel();
-                if (serverDataModel.getCollectionStyle().get(i).getToDateTime() != null) {
-                    remainingTimeViewModel.setDay(serverDataModel.getCollectionStyle().get(i).getToDateTime().getDay());
-                    remainingTimeViewModel.setHour(serverDataModel.getCollectionStyle().get(i).getToDateTime().getHour());
-                    remainingTimeViewModel.setMin(serverDataModel.getCollectionStyle().get(i).getToDateTime().getMinute());
+                if (collectionStyle.getToDateTime() != null) {
+                    remainingTimeViewModel.setDay(collectionStyle.getToDateTime().getDay());
+                    remainingTimeViewModel.setHour(collectionStyle.getToDateTime().getHour());
+                    remainingTimeViewModel.setMin(collectionStyle.getToDateTime().getMinute());
                 }
 
                 styleBoxViewModel.setRemainingTimeViewModel(remainingTimeViewModel);
